Bin-location attributes loaded from XML cannot be used directly with this service today. The XML loading calls return a bare object. To pass that object to add, update, get or delete, a caller has to know which wrapper class to build around it and construct that wrapper by hand. An attribute or key saved as XML therefore cannot simply be read back and used. The service should be able to load an attribute and an attribute key from an XML file or string, already in the typed form its other operations accept. The existing untyped calls must keep working.

The service already has three ways to obtain a data interface: by number, from an XML file and from an XML string. All three end in `variant.getObject()` and hand back a plain `Object`. The comment above them states the intent: the caller picks the wrapper type. The other operations are typed. `add` and `update` take an `IBinLocationAttribute`, while `get` and `delete` take an `IBinLocationAttributeParams`. Every result they produce is wrapped in `BinLocationAttribute`, `BinLocationAttributeParams` or `BinLocationAttributeCollectionParams` before it leaves the class. The XML loaders are one place where a COM object escapes unwrapped.

That gap matters most for round trips through XML. Suppose a caller has an attribute serialized as a string and wants to add it. Today `getDataInterfaceFromXMLString(xml)` returns an `Object`, and `add(...)` will not compile with that argument. The caller must write `new com.sap.smb.sbo.api.BinLocationAttribute(obj)` itself. That means knowing the implementation class behind the interface, which the service otherwise keeps to itself. A key document has the same problem with `BinLocationAttributeParams` before it can reach `get` or `delete`. The knowledge of which wrapper matches which shape belongs in this class, because this class already builds those wrappers for `get`, `add` and `getList`.

So I want typed loaders for the two shapes the service consumes. One pair returns `IBinLocationAttribute`, from a file path and from a string. The other pair returns `IBinLocationAttributeParams`, again from a file path and from a string. Each is a single expression. It delegates to the existing `getDataInterfaceFromXMLFile` or `getDataInterfaceFromXMLString` and wraps the result in the same concrete class the rest of the file uses. Delegating rather than repeating the `Dispatch.call` keeps the named COM calls in one place. It also keeps the raw methods the single path to the server, so their behaviour and that of the new methods cannot drift apart.

I considered changing the return types of the existing raw methods instead. That would be a breaking change. These methods are probably declared in `IBinLocationAttributesService` with an `Object` result, and callers may already wrap the object in something of their own. They also serve the numeric `getDataInterface`, where the integer decides the shape and a single typed return cannot fit. The raw methods therefore stay exactly as they are, and the typed ones sit beside them.

I also considered a single loader that inspects the XML and decides which wrapper to build. That would mean parsing or guessing the document here, which this class never does; it only forwards calls. Separate methods named after the shape they return leave the choice with the caller, who knows what the document holds. They also keep the class a thin forwarder. I add the new methods only to the class, not to the interface. Other implementations of `IBinLocationAttributesService` may exist, and widening the interface would break them. `SBOCOMUtil` creates the service with `new BinLocationAttributesService(obj)`, so code holding the concrete type reaches the new methods directly, and that construction is untouched.

Here is the edge case that needs spelling out. The wrappers do not check what kind of COM object they hold. If someone loads a key document through the attribute loader, they still get an `IBinLocationAttribute`, and the mismatch only shows up when a later call is made on it. So the documentation says plainly which document each loader expects and points to the other one for the other shape. The same goes for ownership. The existing `add` comment says a returned key wrapper is owned by the caller and should be released. The key loaders produce the same kind of fresh wrapper, so their comment says the same. A null path or string is passed on to the raw method unchanged, and whatever it does today happens again. I add no guard, because that is not what this work is about.

Several comments need mending so they stay true. The header says results are wrapped in the three wrapper classes and that the key from `add` can go straight to `get` or `delete`. It should also say that XML can now be loaded straight into those wrappers. The comment on the raw loaders says the caller picks the wrapper. That is still true for them, but it should point to the typed loaders for XML input. The `add` comment and a new short comment on `update` should mention that an attribute loaded from XML is a valid argument. Those two operations are where such an attribute is meant to go.

Two examples show the difference. With the current lines, `service.getDataInterfaceFromXMLString(xml)` yields an `Object`. Passing it to `service.add(...)` is a compile error until the caller wraps it by hand. With the new lines, `service.getBinLocationAttributeFromXMLString(xml)` yields an `IBinLocationAttribute` that `add` accepts as is. `add` then returns an `IBinLocationAttributeParams` as before. Likewise, a key saved to a file at some path becomes an `IBinLocationAttributeParams` through `getBinLocationAttributeParamsFromXMLFile(path)`, and that value can be handed to `get` or `delete`.

A test should pin down several things. Each typed loader must return an instance of the expected wrapper class. The wrapped object must be identical to what the matching raw loader returns for the same input, checked through `retrieveRawBinLocationAttribute` and `retrieveRawBinLocationAttributeParams`. Both the file and the string paths must end in the same named COM call as the raw methods. The raw methods must still return the unwrapped object, so existing callers see no change.

Nothing else in the class needs to move. `release`, `finalize` and the five service operations keep their bodies. No import is needed, since the new methods use only the wrapper classes the file already names in fully qualified form and the existing raw loaders. The change is purely additive apart from the comments that describe the new entry points.

@@ -4,6 +4,8 @@
  * unwrapped with their retrieveRaw methods before the call. Results are wrapped again in new
  * BinLocationAttribute, BinLocationAttributeParams or BinLocationAttributeCollectionParams
  * objects. As a result, the key returned by add can be passed straight to get or delete.
+ * Attributes and keys stored as XML can also be loaded straight into those wrappers, so an
+ * exported attribute goes back to add or update and an exported key back to get or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -44,6 +46,8 @@
     /**
      * Returns the raw object from the call without a wrapper, so the caller picks the wrapper
      * type. The three getDataInterface methods differ only in the named call and its argument.
+     * For XML input, the typed loaders below do the wrapping and return the interface types
+     * that add, update, get and delete accept.
      */
     public Object getDataInterface(Integer data) {
         Variant variant = Dispatch.call(m_BinLocationAttributesService, "GetDataInterface", data);
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Loads a bin-location attribute from the XML file at xmlPath and wraps it, so it can go
+     * straight to add or update. The XML must describe an attribute, not a key; a key document
+     * loads with getBinLocationAttributeParamsFromXMLFile instead.
+     */
+    public IBinLocationAttribute getBinLocationAttributeFromXMLFile(String xmlPath) {
+        return (new com.sap.smb.sbo.api.BinLocationAttribute(getDataInterfaceFromXMLFile(xmlPath)));
+    }
+
+    /**
+     * Same as getBinLocationAttributeFromXMLFile, but reads the XML from xmlString.
+     */
+    public IBinLocationAttribute getBinLocationAttributeFromXMLString(String xmlString) {
+        return (new com.sap.smb.sbo.api.BinLocationAttribute(getDataInterfaceFromXMLString(xmlString)));
+    }
+
+    /**
      * A null key fails with NullPointerException on retrieveRawBinLocationAttributeParams before
      * any call is made.
      */
@@ -70,13 +90,18 @@
     }
 
     /**
-     * The result is a fresh key wrapper that the caller owns and should release.
+     * The result is a fresh key wrapper that the caller owns and should release. The attribute
+     * may also come from getBinLocationAttributeFromXMLFile or getBinLocationAttributeFromXMLString.
      */
     public IBinLocationAttributeParams add(IBinLocationAttribute binLocationAttribute) {
         Variant variant = Dispatch.call(m_BinLocationAttributesService, "Add", binLocationAttribute.retrieveRawBinLocationAttribute());
         return (new com.sap.smb.sbo.api.BinLocationAttributeParams(variant.getObject()));
     }
 
+    /**
+     * Accepts an attribute returned by get as well as one loaded from XML with
+     * getBinLocationAttributeFromXMLFile or getBinLocationAttributeFromXMLString.
+     */
     public void update(IBinLocationAttribute binLocationAttribute) {
         Dispatch.call(m_BinLocationAttributesService, "Update", binLocationAttribute.retrieveRawBinLocationAttribute());
     }
@@ -92,4 +117,20 @@
         Variant variant = Dispatch.call(m_BinLocationAttributesService, "GetList");
         return (new com.sap.smb.sbo.api.BinLocationAttributeCollectionParams(variant.getObject()));
     }
+
+    /**
+     * Loads a bin-location attribute key from the XML file at xmlPath and wraps it, so it can go
+     * straight to get or delete. The result is a fresh key wrapper that the caller owns and should
+     * release.
+     */
+    public IBinLocationAttributeParams getBinLocationAttributeParamsFromXMLFile(String xmlPath) {
+        return (new com.sap.smb.sbo.api.BinLocationAttributeParams(getDataInterfaceFromXMLFile(xmlPath)));
+    }
+
+    /**
+     * Same as getBinLocationAttributeParamsFromXMLFile, but reads the XML from xmlString.
+     */
+    public IBinLocationAttributeParams getBinLocationAttributeParamsFromXMLString(String xmlString) {
+        return (new com.sap.smb.sbo.api.BinLocationAttributeParams(getDataInterfaceFromXMLString(xmlString)));
+    }
 }
